The new-friend badge on the contact list survives a logout. The count and the last badge event stay in the fragment, so the next user sees the previous user's number, and later requests add onto it. Logging out should clear the badge completely.

On LOGIN_OUT the LoginEvent handler reloads contacts with loadContacts(-1) and empties the recent adapter through clearRecentSessions. It never touches the badge state. unreadBadgeCount is a running total that only the FriendEvent handler changes: each badge event adds its count, and a reset only applies when it arrives together with showBadge. So if the badge reads 5 and the user logs out, the adapter still shows "5". When the next user gets a badge event with count 2, the total becomes 7 and the adapter shows "7" instead of "2". lastBadgeEvent also keeps the old event. initAdapters replays that event whenever adapters are recreated, which pushes the stale count into the new contactAdapter again.

The FriendEvent handler already supports a reset through event.reset. Using it would mean building a fake event inside the fragment, and a reset still adds the event's count afterwards. It is cleaner to give the fragment a small method that clears the badge and call it from LOGIN_OUT. The method sets unreadBadgeCount to 0, sets lastBadgeEvent to null and clears the adapter's badge text. After logout the replay in initAdapters then receives null and returns at once, because the FriendEvent handler already checks for null.

LOGIN_OUT can arrive before initAdapters has created contactAdapter, since the adapters probably depend on the service connection finishing first. The method therefore only calls setBadgeText when the adapter exists. In that case resetting the count and the stored event is enough, because a later initAdapters has nothing to replay. I leave the FriendEvent path as it is so its behaviour does not change. I also extend the comment on the LOGIN_OUT case and the field comment on unreadBadgeCount so they mention the reset.

A test should check three things. First, after badge events totalling 5 and then LOGIN_OUT, setBadgeText(null) is called and a following event with count 2 shows "2". Second, LOGIN_OUT before the adapters exist does not throw. Third, a later initAdapters does not restore the old badge.

@@ -754,9 +754,10 @@
 			break;
 		case LOGIN_OUT:
 			// Logging out empties the recent adapter, while the recentSessions field keeps the
-			// list it last held.
+			// list it last held. The new-friend badge is cleared so the next user starts from 0.
 			loadContacts(-1);
 			clearRecentSessions();
+			clearUnreadBadge();
 			break;
 
 		case KICK_PC_FAILED:
@@ -902,9 +903,22 @@
 	}
 
 	/**
-	 * Running badge total, built up by adding each FriendEvent count.
+	 * Running badge total, built up by adding each FriendEvent count and set back to 0 on logout.
 	 */
 	private int unreadBadgeCount = 0;
+
+	/**
+	 * Drops the badge total and the remembered badge event, so a logout leaves no stale count for
+	 * the next user and initAdapters has nothing to replay.
+	 */
+	private void clearUnreadBadge() {
+		unreadBadgeCount = 0;
+		lastBadgeEvent = null;
+		// Before initAdapters has run there is no adapter to clear; the reset count is enough.
+		if (contactAdapter != null) {
+			contactAdapter.setBadgeText(null);
+		}
+	}
 
 	/**
 	 * 角标绘制
